The navigation keeps its own stack of fragments, but the activity has no way to learn which fragment ends up on screen after a push, replace or pop. This matters most after going back: the fragment below comes back, but nothing tells the owner, which probably needs to update its title, up arrow or drawer selection. The only thing it can ask is whether it is at the root. The owner should be able to register, when building the navigation, to be told of each new top fragment and whether it is the root. Existing callers that register nothing must behave exactly as they do now.

The class keeps an ordered list, mFragmentStack, and treats its last entry as the visible fragment. Each public operation (pushFragment, replaceFragment, popFragment) and the constructor, when a root is given, builds one transaction, updates the list through showOnTop or a removal, and hands the transaction to commit. The list is the only record of order, and the only way to read it from outside is isRootFragment. getCurrentFragment is private.

That leaves the owner blind in the one case where it cannot work out the answer itself. After pushFragment(C) or replaceFragment(C) the caller at least knows it passed C. After popFragment it knows nothing: the fragment below comes back, and nothing reports which one it is. I know that the home activity checks isRootFragment before calling popFragment on back, so it already reasons about the stack. Anything that depends on the visible screen, such as a title, an up arrow or a highlighted drawer item, would probably have to keep its own shadow copy of the stack to stay correct. That copy would drift from this list as soon as showOnTop moves an instance that is already lower in the stack to the top.

I want an optional listener, set on the Builder, that is told of the new top fragment and whether it is the root after every change this class makes. I am not making getCurrentFragment public. A getter still leaves the caller to remember to call it after every operation, including pops started from the back handler. A callback fires from the same place that changes the list, so it cannot be forgotten. It also avoids polling, and the root flag it carries is what an up-arrow toggle needs.

The listener is an interface nested in the class with one method taking the fragment and a boolean isRoot. Passing isRoot saves the listener from calling back into the navigation. That matters for the root shown from the constructor: build() has not returned, so a field in the activity that should hold the navigation is still null or still holds the previous instance. I note this in the constructor so nobody "simplifies" the listener into reading the field. The value passed is isRootFragment(), so it follows the existing rule that one entry or fewer counts as root.

The listener goes into a final field, mListener, assigned in the constructor before the root is shown, so the root is reported too. A small private helper, notifyTopChanged, checks for null and passes getCurrentFragment() and isRootFragment(). Each of the three operations calls it right after commit(ft). The constructor calls it after its own commit, inside the root branch only. Without a root there is no top, so there is nothing to report until the first push or replace.

Timing needs care. commit first tries commitNowAllowingStateLoss. When that throws IllegalStateException, because the manager is busy inside a fragment callback or the call is off the main thread, it falls back to a queued commit. By then the list already reflects the new order, as the class comment admits. So the listener always gets the correct logical top, but in the queued case the fragment may not be attached yet. I document that on the interface rather than deferring the callback. Deferring would need a hook into the manager's pending transactions. It would also make the common, immediate case slower to report for no gain, because the listener only needs to know which fragment is on top.

The early returns are what decide when the listener stays silent. pushFragment and replaceFragment return without a transaction when the fragment is null, is already on top, or the manager is destroyed. popFragment returns when isRootFragment() is true or the manager is destroyed. In all of those cases nothing changes, so the listener must not be called. Placing the call after commit, below those returns, gives that for free. A test should pin it down: pushing the current top twice reports once, and popFragment at the root reports nothing.

Some concrete values. With a root A and a listener, building reports (A, true). Under the present lines pushFragment(B) detaches A, adds B and leaves [A, B] with no outside signal. Under the new lines it also reports (B, false). popFragment then removes B, attaches A, leaves [A], and now reports (A, true); today the owner would have to infer that from isRootFragment alone, without knowing it is A. replaceFragment(C) on [A] removes A and adds C. The stack becomes [C] and the report is (C, true), since the replacement becomes the new root.

The reuse case is the one a shadow stack would get wrong. Pushing A onto [A, B] goes through showOnTop, which removes A from the list, attaches it and appends it, giving [B, A]. The new lines report (A, false). Because the report reads getCurrentFragment() after the list is updated, it always matches the list, whatever showOnTop did.

Nothing else changes for existing callers. The new Builder setter is optional and the field defaults to null, so the home activity's current builder chain compiles and behaves as it does now. The listener never runs, and every transaction, early return and commit path stays as it was. I also extend the Builder's comment, which lists what it collects, to mention the listener so it stays accurate. The class-level comment about push, replace and pop each committing one transaction stays true.

I name the setter onTopFragmentChanged so it reads well next to rootFragment in a builder chain. It is documented as optional and as including the root shown by build(). I do not add removal or multiple listeners. The navigation is owned by one activity and lives exactly as long as it, so one listener fixed at build time is enough. Keeping it final also means it cannot change between the constructor's report and later ones.

Tests should cover the sequence above with a fake listener that records calls. They should check the order and values of reports for build with a root, push, pop and replace. They should confirm that no report follows an ignored push, a replace with the current top, or a pop at the root. A build without a root and without a listener should still show the first pushed fragment as before.

@@ -35,14 +35,32 @@
      * Display order, bottom first; the last entry is the fragment on screen.
      */
     private final List<Fragment> mFragmentStack = new ArrayList<>();
+    /**
+     * Told of every new top fragment; null when the builder was given none.
+     */
+    private final OnTopFragmentChangedListener mListener;
+
+    /**
+     * Receives the fragment that is on top after a push, replace or pop, and whether it is the
+     * only one in the stack. It is called on the calling thread once the transaction was handed
+     * to commit; if the manager was busy, the transaction is still queued at that point, so the
+     * fragment is on top of the stack but may not be attached yet.
+     */
+    public interface OnTopFragmentChangedListener {
+        void onTopFragmentChanged(Fragment fragment, boolean isRoot);
+    }
 
     private FragmentNavigation(Builder builder) {
         mFragmentManager = builder.fragmentManager;
         mContainerId = builder.containerId;
+        mListener = builder.listener;
         if (builder.rootFragment != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             showOnTop(ft, builder.rootFragment);
             commit(ft);
+            // build() has not returned yet, so the listener should rely on its arguments rather
+            // than on a field meant to hold this navigation.
+            notifyTopChanged();
         }
     }
 
@@ -69,6 +87,7 @@
         }
         showOnTop(ft, fragment);
         commit(ft);
+        notifyTopChanged();
     }
 
     /**
@@ -84,6 +103,7 @@
         }
         showOnTop(ft, fragment);
         commit(ft);
+        notifyTopChanged();
     }
 
     /**
@@ -99,6 +119,7 @@
         // exists here.
         ft.attach(getCurrentFragment());
         commit(ft);
+        notifyTopChanged();
     }
 
     /**
@@ -112,6 +133,15 @@
 
     private Fragment getCurrentFragment() {
         return mFragmentStack.isEmpty() ? null : mFragmentStack.get(mFragmentStack.size() - 1);
+    }
+
+    /**
+     * Reports the fragment now on top of the list; calls that changed nothing never get here.
+     */
+    private void notifyTopChanged() {
+        if (mListener != null) {
+            mListener.onTopFragmentChanged(getCurrentFragment(), isRootFragment());
+        }
     }
 
     /**
@@ -146,13 +176,14 @@
     }
 
     /**
-     * Collects the manager, the container and an optional root; without a root the stack starts
-     * empty, and the first push or replace shows the first fragment.
+     * Collects the manager, the container, an optional root and an optional listener; without a
+     * root the stack starts empty, and the first push or replace shows the first fragment.
      */
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final int containerId;
         private Fragment rootFragment;
+        private OnTopFragmentChangedListener listener;
 
         private Builder(FragmentManager fragmentManager, int containerId) {
             this.fragmentManager = fragmentManager;
@@ -164,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Optional; told of the new top fragment after every change, including the root shown
+         * by build().
+         */
+        public Builder onTopFragmentChanged(OnTopFragmentChangedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public FragmentNavigation build() {
             return new FragmentNavigation(this);
         }
